On the Plan tab, the only thing that tells a user which plan they are on is the reset-traffic button. An account that may not reset sees every plan card looking the same, just before choosing what to buy. The current plan should be recognisable whether or not reset is allowed, both by eye and through a screen reader. The buttons should keep their present behaviour.

The screen already knows the current plan: `currentPlanId` is compared with `item.id`. That comparison is used only in the condition guarding the reset button, where it is joined with `canResetTraffic`. The `Card` itself gets the same width, shape and surface colour for every item. So the identity of the current plan reaches the user only as a side effect of being allowed to reset. The file's header says a team account may not, so such an account gets no hint at all.

Take `currentPlanId` 3 with plans whose ids are "3" and "5". When `canResetTraffic` is true, card "3" has an extra button and can be told apart. When it is false, the condition fails for both and the two cards differ only in their own plan data. With the new lines, card "3" is outlined in both cases, card "5" never is, and the reset button still appears only on "3" and only when `canResetTraffic` is true.

I pull the id comparison into one local value, `isCurrentPlan`, at the top of each item, and let both the card and the reset condition read it. Two separate comparisons could drift apart, and then the outline and the button could disagree about which plan is current. The rule itself stays as it is: text against text, so 3 matches "3" but not "03", and a null `currentPlanId` matches nothing. In that last case no card is outlined, which is right for someone without a plan. The comment explaining the comparison moves with it, since it no longer concerns only the reset button.

For the look I use the `border` parameter of `Card` with `AccentBlue`, the colour the buy button already has. Tinting the container is the other obvious choice, but the title and subtitle colours are picked against the surface colour, so I would rather leave the background alone. A written label would be clearer still, but it needs a translated string, and this composable receives none for that purpose. The outline is 2.dp wide and the card's content is padded by 16.dp, so the two do not collide.

An outline says nothing to a screen reader, so the heading row of the current plan also carries the `selected` semantics. I put it on that row with its descendants merged, because the row holds the title and subtitle, and the state should be read together with them. Marking the whole card would attach it to a container with no text of its own. Other cards get a plain `Modifier` there, so their semantics do not change. A Compose test should pin that exactly one node is selected for id 3 with `canResetTraffic` both true and false, that none is selected for null, and that the reset button shows only in the true case.

@@ -1,10 +1,12 @@
 /*
  * The Plan tab: a spinner while loading, the empty state without plans, otherwise one card per
  * plan with its art, name, details and periods, a buy button and, on the current plan when the
- * account may reset (not a team account), a reset-traffic button.
+ * account may reset (not a team account), a reset-traffic button. The current plan's card is
+ * outlined and its heading marked as selected, whether or not the account may reset.
  */
 package com.github.kr328.clash.design.compose.screen.main
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -30,6 +32,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.github.kr328.clash.design.adapter.CrowPanelListItem
@@ -63,12 +67,24 @@
             // are the plan ids, which must be unique within the list because LazyColumn rejects
             // duplicate keys.
             items(state.items.filterIsInstance<CrowPanelListItem>(), key = { it.id }) { item ->
+                // The id is compared as text: currentPlanId 3 becomes "3" and matches an item id
+                // of "3", but not "03". A null currentPlanId gives null, which never equals a
+                // plan's id, so no card counts as current.
+                val isCurrentPlan = item.id == currentPlanId?.toString()
+                // The outline is silent to screen readers, so the current plan's heading is also
+                // marked as selected, merged with its texts to be read as one.
+                val headingModifier = if (isCurrentPlan) {
+                    Modifier.semantics(mergeDescendants = true) { selected = true }
+                } else {
+                    Modifier
+                }
                 Card(
                     Modifier.fillMaxWidth(),
                     shape = RoundedCornerShape(16.dp),
                     colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
+                    border = if (isCurrentPlan) BorderStroke(2.dp, AccentBlue) else null,
                 ) {
-                    Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+                    Row(headingModifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
                         // A null imageRes draws no image, and the text column then starts 12.dp
                         // from the card's padding.
                         item.imageRes?.let { Image(painterResource(it), null, Modifier.size(56.dp)) }
@@ -94,10 +110,9 @@
                         Modifier.fillMaxWidth().padding(16.dp),
                         horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.End),
                     ) {
-                        // The id is compared as text: currentPlanId 3 becomes "3" and matches an
-                        // item id of "3", but not "03". A null currentPlanId gives null, which
-                        // never equals a plan's id, so no reset button shows.
-                        if (canResetTraffic && item.id == currentPlanId?.toString()) {
+                        // Reset is offered on the current plan only, and only when the account
+                        // may reset.
+                        if (canResetTraffic && isCurrentPlan) {
                             OutlinedButton(
                                 onClick = { onResetTraffic(item) },
                                 content = `ComposableSingletons$PlanTabContentKt`.lambda_1,
